The search-location test does not check the result code the search screen sets. It always hands the pick back to the home as RESULT_OK, so a screen that finishes cancelled, or without an intent, still passes. It also never checks that the empty view goes away once a term matches, or that a term with no match leaves the list empty. The test should pin down all three.

After the row is clicked, the test checks only that the search screen is finishing. It then calls `receiveResult` with `Activity.RESULT_OK` written into the call and passes whatever `getResultIntent()` returns. The code the screen actually set is never read. If the screen called `setResult` with `RESULT_CANCELED`, or skipped `setResult` and just finished, the test would still give the home a success. The camera and address checks would then pass on a path the real app would never take. That is a gap in the test's own logic: it stands in for Robolectric's result delivery but changes the result on the way.

I want the test to assert `getResultCode()` equals `Activity.RESULT_OK` and that the result intent is non-null. After that, the home should receive the code the screen set, not a fixed one. I considered asserting the code and still passing the constant, but forwarding the recorded value keeps the hand-off honest if someone later relaxes the assertion. The home probably acts only on `RESULT_OK` for `REQUEST_CODE_SEARCH_LOCATION`. So a null intent would otherwise show up as a crash inside the home rather than as a clear failure at the point of the pick.

The search part has a similar weakness. For 故宫 the test asserts only that the empty view is shown. For 王府井 it asserts the item count and the first row, but never that the empty view is hidden again. A screen that turns the empty view on and never off would leave it covering a correct list, and the test would not notice. I look up `rv_location` before the first search so the 故宫 case can also assert that the adapter holds 0 items. The adapter is probably attached when the screen is set up, since the test already reads it after the second search without a null check. After 王府井 I assert `isShown()` is false for the empty view. This needs `assertFalse`, and the intent check needs `assertNotNull`, so both static imports come in.

Concretely: after typing 故宫, `empty.isShown()` must be true and `getItemCount()` must be 0. After typing 王府井, `empty.isShown()` must be false, `getItemCount()` must be 1, and the first row must read 王府井百货大楼. After the click, the result code must be -1 (`RESULT_OK`) and the intent non-null. The home then receives that code and intent, and the camera target must be 39.9140 / 116.4110 within 1e-9.

No existing check is dropped or loosened. The measure and layout pass stays before `getChildAt(0)`, and the comment on `idleFor(0)` now also mentions the empty list. The comment above `receiveResult` has to change, because the result is no longer described as handed over "with RESULT_OK". It is handed over as the screen set it.

@@ -26,6 +26,8 @@
 
 import static com.renladex.bike.ui.Home.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +55,17 @@
         // The position is shown to five decimals, so 39.9087 appears as 39.90870.
         Await.until(() -> current.getText().toString().equals("当前位置：北纬39.90870° 东经116.39750°"));
 
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_location);
         ((EditText) search.findViewById(R.id.et_search)).setText("故宫");
         // idleFor(0) runs the work the text change queued; 故宫 matches no registered place, so the
-        // empty view shows.
+        // empty view shows and the list holds nothing.
         Home.idleFor(0);
         assertTrue(search.findViewById(R.id.empty).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.et_search)).setText("王府井");
         Home.idleFor(0);
-        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_location);
+        // A match has to hide the empty view again, or it would cover the list.
+        assertFalse(search.findViewById(R.id.empty).isShown());
         // Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
         // would return null.
         list.measure(0, 0);
@@ -71,9 +76,13 @@
         list.getChildAt(0).performClick();
         assertTrue(search.isFinishing());
 
-        // Robolectric does not return the result by itself, so the search screen's result intent
-        // is handed to the home with RESULT_OK.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The search screen has to report the pick as RESULT_OK with an intent for the home to act
+        // on it.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
+        // Robolectric does not return the result by itself, so the search screen's result code and
+        // intent are handed to the home as the search screen set them.
+        shadowOf(home).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The 1e-9 tolerance means the coordinates must arrive unchanged from the picked place.
         assertEquals(39.9140, home.mMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(116.4110, home.mMap.getCameraPosition().target.longitude, 1e-9);
